Feature questions can crash or give a mixed answer when the session is incomplete or changes underneath them. Asking whether feedback version two is on throws a null pointer exception when the org's catalog settings have no feedback section. Every question also fails if there is no session store, and one answer can combine parts of two different stores if the store is replaced midway.

A missing feedback section should mean "not version two". With no store, feedback version two and auto-pay should be off and the member restriction should not apply. Each answer should describe one store. Results for a complete, stable session must not change.

The clearest fault is in isFeedbackVersionTwo. It checks that getOrgCatalogSettings() is not null and then goes straight through getFeedbackSettings() to getFeedbackVersion(). The general section gets a null check of its own before anyone reads it, both in the member restriction and in isAutoPayEnabledForGeneral, but the feedback section gets none. An org whose settings arrive without that section therefore turns a yes-or-no question into a crash.

The second weakness is shared by all the methods. Each condition calls AppSessionStore.peekInstance() afresh for every term, so the store that passes a null check is not necessarily the one that is read next. If the store is replaced between two terms, say by a logout or a change of org on another thread, the checks no longer protect the reads. The name peekInstance also suggests that it may return null when no store exists yet. I infer that from the name and it is worth confirming in AppSessionStore, but no method here would survive it.

isAutopayActive suffers most, because it combines three parts: the general settings, the auto-pay data and the member restriction, which in turn looks at guest memberships. Each part fetches the store for itself. Even without a crash, the answer can join one session's auto-pay data to another session's restriction. The comment in that method promises that the two answers are never both true for the same session state, and that only means something if the parts look at the same state.

So I fetch the store once at each public entry point and hand it to the private helpers. The restriction logic moves into a private method that takes the store, and the public isZenotigoAllowed calls it with the current one. That lets isAutopayActive pass on the store it already holds, where calling the public method would trigger another lookup. Adding null checks alone would fix the feedback section but leave the repeated lookups. Keeping the store in a static field would be worse, since answers have to follow the current session, so the local lives only as long as the call.

Two inputs show the difference. Take a store whose catalog settings are present but whose getFeedbackSettings() is null: today the first check passes and getFeedbackVersion() is called on null, which throws; with the new condition the extra check fails and the answer is false. With a feedback version of 2 both forms give true, and with 1 both give false. Now take peekInstance() returning null: today all three public methods throw on their first store access. Afterwards feedback and auto-pay answer false, and the restriction question answers true, in line with its documented rule that anything missing yields true.

The order of evaluation matters a little. The restriction still asks about the guest membership first and the is_loggedin preference second, and only then looks at the settings, so the guest helper has to accept a null store itself and return false. isAutopayActive checks the store before calling isAutoPayEnabledForGeneral, so that helper needs no check of its own. The conditions that decide auto-pay and the restriction are otherwise the same terms in the same order, and the two debug messages are untouched.

There is a limit to this. The settings object is still read through its getter several times within one store, so if something swaps the settings inside a living store, a small window remains. Closing it would mean holding the settings objects themselves or locking in the store, and that decision probably belongs to AppSessionStore. The comments need to follow as well: the class comment should say that the store is looked up once per call and describe the new helper, and the restriction's documentation should mention a missing store.

Tests should pin the missing feedback section to false, versions 2 and 1 to true and false, and a null store to false, false and true across the three public methods. A test that has peekInstance() hand out a different store on each call would be the most telling one: isAutopayActive should consult it exactly once and answer from the first store. A full session with auto-pay enabled, the logged-in flag set, the restriction on and no guest auto-pay membership should still report auto-pay as active.

@@ -1,9 +1,10 @@
 /*
  * Answers feature questions from the session store's org catalog settings, its auto-pay data and
- * guest memberships, and from the encrypted logged-in flag. Each method reads AppSessionStore
- * again on every call, so results follow the current session and nothing is cached.
- * isAutopayActive builds on isAutoPayEnabledForGeneral and isZenotigoAllowed, and
- * isZenotigoAllowed builds on isGuestWithAutoPayMembership.
+ * guest memberships, and from the encrypted logged-in flag. Each public method looks up
+ * AppSessionStore once per call and answers from that one store, so results follow the current
+ * session, never mix two stores, and nothing is cached.
+ * isAutopayActive builds on isAutoPayEnabledForGeneral and isUnrestrictedIn. isZenotigoAllowed
+ * asks isUnrestrictedIn about the current store, which builds on isGuestWithAutoPayMembership.
  */
 package com.cytevik.customer.utils;
 
@@ -13,7 +14,10 @@
 
 
     public static boolean isFeedbackVersionTwo(){
-        if( AppSessionStore.peekInstance().getOrgCatalogSettings() !=null &&  AppSessionStore.peekInstance().getOrgCatalogSettings().getFeedbackSettings().getFeedbackVersion() == 2){
+        AppSessionStore session = AppSessionStore.peekInstance();
+        if( session != null && session.getOrgCatalogSettings() !=null
+                && session.getOrgCatalogSettings().getFeedbackSettings() != null
+                && session.getOrgCatalogSettings().getFeedbackSettings().getFeedbackVersion() == 2){
             return  true;
         }else {
             return false;
@@ -23,12 +27,16 @@
     /**
      * Returns false only when all of these hold: the user is not a guest with an auto-pay
      * membership, the logged-in flag is set, general settings exist, and they restrict Zenotigo
-     * for members. Any missing setting yields true.
+     * for members. Any missing setting, or a missing session store, yields true.
      */
     public static boolean isZenotigoAllowed(){
-        if (!isGuestWithAutoPayMembership() && EncryptedPrefs.getInstance().getEncryptedBoolean("is_loggedin", false)
-                 && AppSessionStore.peekInstance().getOrgCatalogSettings() !=null && AppSessionStore.peekInstance().getOrgCatalogSettings().getGeneral() != null
-                 && AppSessionStore.peekInstance().getOrgCatalogSettings().getGeneral().isRestrictZenotigoForMember()){
+        return isUnrestrictedIn(AppSessionStore.peekInstance());
+    }
+
+    private static boolean isUnrestrictedIn(AppSessionStore session){
+        if (!isGuestWithAutoPayMembership(session) && EncryptedPrefs.getInstance().getEncryptedBoolean("is_loggedin", false)
+                 && session != null && session.getOrgCatalogSettings() !=null && session.getOrgCatalogSettings().getGeneral() != null
+                 && session.getOrgCatalogSettings().getGeneral().isRestrictZenotigoForMember()){
             Timber.d("Zenotigomembership state :false");
             return false;
         }
@@ -40,25 +48,27 @@
     public static  boolean isAutopayActive(){
         // Active auto-pay requires isZenotigoAllowed to be false, so the two are never true
         // together for the same session state.
-        if(isAutoPayEnabledForGeneral() && (AppSessionStore.peekInstance().getAutoPay()!=null && AppSessionStore.peekInstance().getAutoPay().getIsAutopayEnabled())  && !isZenotigoAllowed())
+        AppSessionStore session = AppSessionStore.peekInstance();
+        if(session != null && isAutoPayEnabledForGeneral(session)
+                && (session.getAutoPay()!=null && session.getAutoPay().getIsAutopayEnabled())  && !isUnrestrictedIn(session))
             return true;
         else
         return false;
     }
 
-    private static  boolean isAutoPayEnabledForGeneral(){
-        if(AppSessionStore.peekInstance().getOrgCatalogSettings() != null
-                && AppSessionStore.peekInstance().getOrgCatalogSettings().getGeneral() != null)
-         return AppSessionStore.peekInstance().getOrgCatalogSettings().getGeneral().isEnableAutoPay();
+    private static  boolean isAutoPayEnabledForGeneral(AppSessionStore session){
+        if(session.getOrgCatalogSettings() != null
+                && session.getOrgCatalogSettings().getGeneral() != null)
+         return session.getOrgCatalogSettings().getGeneral().isEnableAutoPay();
         else
             return false;
     }
 
-    private static boolean isGuestWithAutoPayMembership(){
-        if (AppSessionStore.peekInstance().getGuestEmployee() != null &&
-                AppSessionStore.peekInstance().getGuestEmployee().getMemberships() != null &&
-                AppSessionStore.peekInstance().getGuestEmployee().getMemberships().size() > 0 &&
-                AppSessionStore.peekInstance().getGuestEmployee().isGuestWithMembershipForAutoPay()){
+    private static boolean isGuestWithAutoPayMembership(AppSessionStore session){
+        if (session != null && session.getGuestEmployee() != null &&
+                session.getGuestEmployee().getMemberships() != null &&
+                session.getGuestEmployee().getMemberships().size() > 0 &&
+                session.getGuestEmployee().isGuestWithMembershipForAutoPay()){
             return  true;
         }else
             return false;
